When the server rejects one of the badge calls for stats, categories, progress, unnotified badges, marking as notified or the leaderboard, the caller gets a plain Exception. The status code is only in its message text, and whatever the server said in the response body is lost. A screen that wants to treat "not found" differently from "service unavailable" has to parse English text. Let callers of these six calls read the HTTP status and the server's response text directly from the failure. Existing message texts must stay as they are, and code that handles these failures as ordinary exceptions must keep working.

Six badge calls check response.status.isSuccess() and, when the check fails, throw a bare Exception whose message is a fixed phrase followed by response.status. That message is the only carrier of information. The status is a structured value when the check runs, but it is flattened into text one line later. The body is never consulted on that path, and the comment in the stats call says so openly: the message carries only the HTTP status, not the response body.

This matters because the failure travels on. BadgeRepositoryImpl returns the results of getBadgesByCategory, getBadgeProgress and getBadgeLeaderboard directly, so code further up probably receives this same exception object. If that code wants to offer a retry for a 503 but not for a 404, it has to search the message for digits. That is fragile, because any rewording of the phrase would break it without a compile error.

I want an exception type that carries the status as an HttpStatusCode and the body as a nullable String. It has to extend Exception, so that a handler written for Exception still matches. I nest it in BadgeApi, because the wording and the set of calls belong to this client, and a nested name cannot collide with another class in the package. The constructor takes the message as well, which keeps the type free of any formatting rule.

The other obvious way is to append the body to the existing message. I reject it for two reasons. It would change texts that may already be displayed or logged, and it would still leave callers parsing a string. Throwing some broader, shared API exception from these six places is also possible, but its message would probably differ from today's phrases, and the wording is something I want to preserve exactly.

The six throw sites differ only in the words between "Failed to" and the colon. A private suspend extension on HttpResponse, taking those words as its action argument, can therefore build the exception for all of them. It has to be suspend because bodyAsText is a suspending call. I convert all six sites together, since a caller that can read the status from a leaderboard failure but not from a progress failure would be a worse interface than the present one.

Take a stats request answered with 404 and the body {"error":"no such device"}. Today the caller gets an Exception with the message "Failed to get badge stats: 404 Not Found", and the body text is gone. With the new type the message is the same string, status equals HttpStatusCode.NotFound, and responseBody holds the JSON text unchanged. I deliberately do not decode that text, because nothing here establishes what shape the server's error payload has.

Now take a mark-notified request answered with 503 and an empty body. Today the message is "Failed to mark badges notified: 503 Service Unavailable", and it stays that way. The status value becomes 503, and responseBody is null rather than an empty string. I treat a blank body as absent so that a caller has a single check to make before showing the server's text, instead of testing for both null and blank.

Reading the body adds a step that can itself fail, for instance on a content type that names an unsupported charset. Such a failure must not replace the one the caller needs to know about, so the read is wrapped in runCatching and falls back to null. The status and the message then still arrive. The read happens only after the success check has failed, so a successful response is not touched by it. An error page can also be long. I leave its length alone, and because the text never enters the message, a log line that prints only the message does not grow.

There is one difference that existing code could notice without asking for it. The runtime class of the exception is no longer Exception itself, so its toString starts with another class name, and a comparison against the exact class would stop matching. Neither seems a likely thing to depend on. Failures that are not about the status, such as a dropped connection or a response that does not decode, do not get the new type, and its documentation should say so, because a caller must not assume every failure has a status. The comment in the stats call also has to change, since the body is no longer dropped.

A test should use a client that answers each of the six calls with a non-2xx status and check three things: the exact message, the status, and the body text. A second case with an empty or blank body should pin responseBody to null. I would also assert that the failure is still an Exception, and that a 2xx answer with an undecodable body does not produce the new type. The tests already construct BadgeApi(client), so this fits the way they work.

@@ -23,7 +23,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Failure of a call that returns a Result, used when the server answers with a non-2xx
+     * status. It is delivered through Result.failure.
+     *
+     * Other failures, such as a lost connection or a response that cannot be decoded, keep
+     * their own exception type and carry no status.
+     *
+     * @property status HTTP status the server answered with
+     * @property responseBody Raw text of the error response, or null if it was blank or unreadable
+     */
+    class RequestFailedException(
+        message: String,
+        val status: HttpStatusCode,
+        val responseBody: String?
+    ) : Exception(message)
+
+    /**
+     * Build the failure for a non-2xx response.
+     *
+     * @param action What was attempted, worded to follow "Failed to"
+     */
+    private suspend fun HttpResponse.toRequestFailure(action: String): RequestFailedException {
+        // A body that cannot be read must not hide the status, so it is reported as null.
+        val text = runCatching { bodyAsText() }.getOrNull()
+        return RequestFailedException(
+            message = "Failed to $action: $status",
+            status = status,
+            responseBody = text?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
      * GET /badges
      * Fetch all available badges with optional filters.
      * 
@@ -157,8 +191,9 @@
         }
 
         if (!response.status.isSuccess()) {
-            // The message carries only the HTTP status, not the response body.
-            throw Exception("Failed to get badge stats: ${response.status}")
+            // The message carries only the HTTP status. The response body is available separately
+            // as RequestFailedException.responseBody.
+            throw response.toRequestFailure("get badge stats")
         }
 
         response.body<BadgeStatsResponse>()
@@ -174,7 +209,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            throw Exception("Failed to get badge categories: ${response.status}")
+            throw response.toRequestFailure("get badge categories")
         }
 
         response.body<BadgeCategoriesResponse>()
@@ -201,7 +236,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            throw Exception("Failed to get badge progress: ${response.status}")
+            throw response.toRequestFailure("get badge progress")
         }
 
         response.body<BadgeProgressResponse>()
@@ -217,7 +252,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            throw Exception("Failed to get unnotified badges: ${response.status}")
+            throw response.toRequestFailure("get unnotified badges")
         }
 
         response.body<UnnotifiedBadgesResponse>()
@@ -237,7 +272,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            throw Exception("Failed to mark badges notified: ${response.status}")
+            throw response.toRequestFailure("mark badges notified")
         }
 
         response.body<MarkNotifiedResponse>()
@@ -263,7 +298,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            throw Exception("Failed to get badge leaderboard: ${response.status}")
+            throw response.toRequestFailure("get badge leaderboard")
         }
 
         response.body<LeaderboardResponse>()
